When tearing down one activity fails after a test, the remaining activities are never destroyed, so Main and its singletons leak into the next test. The error also does not say which screen failed to close. Teardown should close everything it can and report each failure clearly.

closeAll walks the recorded controllers newest first and calls close on each. close runs pause, stop and destroy on the matching controller. Nothing catches an exception there. If destroying a screen opened after Main throws, for example a JoyPrizeTimerActivity whose onDestroy fails, the loop stops at that index and Main, which sits at index 0, is never destroyed. This base exists so that closing what a test left open resets the app's singletons. A leaked Main probably leaves the floating prize window attached, so the next test's assertNull(floatingPrize()) or its fresh launch() fails for a reason unrelated to that test. The thrown exception is also the raw one from the lifecycle call and does not name the activity.

I handle this in two places. In close, I catch a RuntimeException from the lifecycle chain and rethrow it as an IllegalStateException whose message names the activity class, with the original as the cause. A test that calls close(main) directly then gets a clear message as well. In closeAll, I catch a RuntimeException from each close, keep going, and at the end throw the first one with the later ones added as suppressed. I considered swallowing the failures or only logging them. That would hide a real bug in the activity under test, so the after-test step must still fail.

Take Main at index 0 and a prize screen at index 1 whose destroy throws. Today closeAll throws at i = 1, and Main stays resumed. With the new code, the failure is caught and Main is still paused, stopped and destroyed at i = 0. The test then fails with "Closing …JoyPrizeTimerActivity failed". If both fail, the first failure is thrown and the second is attached as suppressed. When nothing fails, behaviour is unchanged: the same order, the same idle calls, and no exception.

An AssertionError is not a RuntimeException, so it still stops the loop as before. Lifecycle failures are RuntimeExceptions, so that is acceptable. When a close throws, the idle call after its loop is skipped, but any later close idles anyway.

@@ -54,7 +54,11 @@
 			// The isDestroyed check keeps an activity that a test already closed from being
 			// destroyed twice when closeAll comes to it.
 			if (controller.get() == activity && !activity.isDestroyed()) {
-				controller.pause().stop().destroy();
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Closing " + activity.getClass().getName() + " failed", e);
+				}
 			}
 		}
 		idle();
@@ -62,9 +66,23 @@
 
 	@After
 	public void closeAll() {
-		// Newest first, so Main, opened before the screens it starts, is closed last.
+		// Newest first, so Main, opened before the screens it starts, is closed last. A failure
+		// does not stop the loop, so older activities are still destroyed and their singletons
+		// reset; the first failure is thrown at the end with any later ones suppressed.
+		RuntimeException failure = null;
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			close((Activity) opened.get(i).get());
+			try {
+				close((Activity) opened.get(i).get());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
